The temperature remarks screen leaves an empty gap whenever a seafarer remark or an office remark is missing, empty or only whitespace. Nothing on the screen then says that there is no remark, so the reader cannot tell this ordinary case from a screen that did not fill in properly. Each of the two remarks should show a plain "-" in that case, independently of the other. A remark with real text must appear exactly as it does today, and the values the fragment holds for the two remarks must not change.

In onActivityCreated the fragment assigns seafererRemarks and officeRemarks straight to the text of txtSeafarerRemarks and txtOfficeRemarks. Both fields start as the empty string, and the comment above them says that they stay empty when there are no arguments or when the SeafarerRemarks or OfficeRemarks key is missing. An absent remark is therefore an expected input, yet the display code has no case for it. It writes an empty string into the view, and the reader gets a blank space that explains nothing.

Whitespace has the same effect. If seafererRemarks is "" and officeRemarks is "Rechecked, normal", the present lines give an empty first text and a readable second one. If officeRemarks is two spaces and a newline, that string is assigned as it is and the view again looks empty. With the new lines the first example shows "-" next to "Rechecked, normal", and the whitespace example shows "-" as well. This is why I test with isBlank and not isEmpty: an isEmpty test would still let the second example through as an invisible text.

I make the substitution where the text is written to the view and not where the fields get their values. seafererRemarks and officeRemarks are public vars, so other code could read them, and a dash stored there would look like a remark that somebody had typed. Using "-" as their initial value would also miss a key that is present with an empty or whitespace value. Keeping the fields raw leaves their documented meaning true, and I extend that comment to say that the display decides separately what a blank text looks like.

Both views need the same rule, so I put it in one private function, showRemarks, which takes the view id and the text. Two inline conditions in onActivityCreated would work too, but they could drift apart later, and the screen would look odd if one remark had a placeholder and the other did not. The function looks up the view through requireView() with the same CustomTextViewMedium type as the present lines. The call stays in onActivityCreated, so the moment at which the texts are written does not move.

For the placeholder I choose a dash over a phrase such as "No remarks". The title comes from a string resource, so a phrase would belong there too, with a translation for each supported language, whereas a dash needs none. It lives in a private constant called NO_REMARKS, so a later switch to worded text affects only the constant and showRemarks. The cost is that a remark consisting only of "-" looks the same as a missing one. I accept that, because such a remark carries no information either.

Text that is not blank has to pass through untouched. I do not trim it, because line breaks or leading spaces around real content may be deliberate, and tidying them is a different question from the empty gap. The two remarks are also judged separately, so a missing office remark never affects how the seafarer remark appears. For callers nothing changes: TemperatureCalendar creates the fragment with the no-argument constructor and DashBoard only checks its type, and both keep working as they are. The comment at the top of the file describes how the texts are written, so it should mention the dash as well.

A test should launch the fragment with different arguments and read the two views. Without arguments, both should show "-". With only SeafarerRemarks set to real text, that text should appear unchanged and txtOfficeRemarks should show "-". A value made only of spaces and a newline should also give "-", while a value such as " ok " should keep its spaces. It is also worth asserting that seafererRemarks and officeRemarks are still empty in the case without arguments, since that pins down that the placeholder belongs to the display only.

@@ -2,7 +2,9 @@
  * Shows a read-only screen with two remark texts taken from the fragment arguments, plus a back
  * button that pops the back stack. Arguments are copied into fields in onCreate, the layout is
  * inflated in onCreateView, and the title and back listener are set in onViewCreated. The texts
- * are written in onActivityCreated, which relies on onCreate having filled the fields first.
+ * are written in onActivityCreated, which relies on onCreate having filled the fields first. A
+ * remark that is empty or only whitespace is shown as a dash, so that the screen never has an
+ * unexplained gap.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.temperaturecalendar.view
 
@@ -20,9 +22,17 @@
 
 class TemperatureRemarksFragment: BaseFragment(), View.OnClickListener{
 
+    companion object {
+        /**
+         * Shown in place of a remark that has no visible text. A dash needs no translation.
+         */
+        private const val NO_REMARKS = "-"
+    }
+
     /**
      * Both fields stay empty when there are no arguments or the SeafarerRemarks or OfficeRemarks
-     * key is missing.
+     * key is missing. They hold the text exactly as it was passed in, also when it is only
+     * whitespace. What the screen displays for such a text is decided in showRemarks.
      */
     var seafererRemarks =""
     var officeRemarks = ""
@@ -48,9 +58,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        requireView().findViewById<CustomTextViewMedium>(R.id.txtSeafarerRemarks).text = seafererRemarks
-        requireView().findViewById<CustomTextViewMedium>(R.id.txtOfficeRemarks).text = officeRemarks
+        showRemarks(R.id.txtSeafarerRemarks, seafererRemarks)
+        showRemarks(R.id.txtOfficeRemarks, officeRemarks)
 
+    }
+
+    /**
+     * Writes one remark into the text view with the given id. A blank remark is replaced by
+     * NO_REMARKS, any other text is shown unchanged, including its spaces and line breaks.
+     */
+    private fun showRemarks(textViewId: Int, remarks: String) {
+        val remarksView = requireView().findViewById<CustomTextViewMedium>(textViewId)
+        remarksView.text = if (remarks.isBlank()) {
+            NO_REMARKS
+        } else {
+            remarks
+        }
     }
 
     override fun onClick(v: View?) {
